The money point detail list always draws its rows flush against each other, and the screen accepts no configuration, so a host that wants visible separators between entries has no way to ask for them. Hosts should be able to create the screen with divider lines between rows. Creating it the usual way, with the plain constructor, must keep today's look with no dividers.

Right now initComponents sets up the RecyclerView with a LinearLayoutManager, which is vertical by default, turns on setHasFixedSize and attaches a MoneyPointDetailAdapter. Nothing else shapes how rows look, and the fragment never reads its arguments. Whether rows are separated therefore depends only on the adapter's item layout, and a host has no say in it. The fragment is created only through the no-argument constructor, as the test that adds `new MoneyPointDetailFragment()` to the activity does, so any option has to be passed in a way that leaves that call working and unchanged.

The natural place for a per-instance choice on a fragment is its arguments bundle. Arguments survive recreation, while a constructor parameter or a setter field would be lost when the system rebuilds the fragment through the no-argument constructor. I plan a public static `newInstance(boolean showDividers)` that stores the flag under a public key constant and calls setArguments. The plain constructor stays the default and leaves the arguments null. I considered making the adapter draw separators, but the adapter lives elsewhere and is shared by its own item layout. A RecyclerView item decoration keeps the choice entirely inside this screen. DividerItemDecoration comes from the same androidx.recyclerview library that already supplies LinearLayoutManager, so the only new dependency is an import from it. I use DividerItemDecoration.VERTICAL to match the layout manager's default orientation.

In initComponents I read getArguments() after setHasFixedSize and before the adapter is attached. Only when the bundle is non-null and getBoolean(ARG_SHOW_DIVIDERS, false) is true do I add the decoration. The null check matters because the default constructor never sets arguments. The false default covers a bundle that a host builds by hand without the key. initComponents probably runs once per view creation. Each time, it works on a freshly inflated binding, so the decoration goes onto a new RecyclerView and does not pile up across back-stack returns. The decoration does not change item sizes in a way that conflicts with setHasFixedSize, because that flag concerns the RecyclerView's own size and not its children. The view model lookup, the observer on getDetails and the call to loadMoneyPointDetail keep their order, so the comment about the observer being registered before loading stays true.

Two examples. With `new MoneyPointDetailFragment()`, getArguments() returns null, no decoration is added, and the list looks exactly as it does today. With `newInstance(true)`, the bundle holds show_dividers = true, so a vertical DividerItemDecoration is added and a line is drawn between consecutive rows. `newInstance(false)` behaves like the plain constructor.

A test should check three things. Starting the fragment from `newInstance(true)` gives the recycler view an itemDecorationCount of 1. Starting it from the plain constructor leaves the count at 0. Recreating the activity keeps the count at 1, which shows that the choice survives through the arguments. The DI wiring that injects viewModelFactory needs no change, because the class and its constructor stay the same.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.base.BaseBindingFragment;
@@ -26,6 +27,21 @@
 
 public final class MoneyPointDetailFragment extends BaseBindingFragment<FragmentMoneyPointDetailBinding> {
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /** Argument key for whether rows of the list are separated by divider lines. */
+   public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+   /**
+    * Creates the fragment with an explicit choice about divider lines between rows. A fragment
+    * created with the plain constructor shows no dividers.
+    */
+   public static MoneyPointDetailFragment newInstance(boolean showDividers) {
+      MoneyPointDetailFragment fragment = new MoneyPointDetailFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    /**
     * The provider lookup runs on the first getValue in initComponents, not when the fragment is
     * constructed.
@@ -47,6 +63,11 @@
       this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
       // A fixed size avoids measuring the RecyclerView again when the list contents change.
       this.getBinding().recyclerView.setHasFixedSize(true);
+      // Dividers are drawn only when the host asked for them through the arguments.
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+         this.getBinding().recyclerView.addItemDecoration(new DividerItemDecoration(this.requireContext(), DividerItemDecoration.VERTICAL));
+      }
       MoneyPointDetailAdapter adapter = new MoneyPointDetailAdapter(this.requireContext());
       this.getBinding().recyclerView.setAdapter(adapter);
       MoneyPointDetailViewModel viewModel = (MoneyPointDetailViewModel) this.moneyPointDetailViewModelDelegate.getValue();
